The etag of an operating-hours entry is meant to change whenever the schedule changes, but today it is a plain sum of the hash codes of the day and the four times. Addition ignores which field holds which value, so swapping the opening and closing times, or recording "12:00" as the start of lunch instead of its end, yields the same etag and the change goes unnoticed. The etag should depend on which field each value sits in. Etag values will differ from the ones produced today, so expected values in tests need recomputing.

Right now getEtag returns dayOfWeek.hashCode() plus getSafeHashCode of openTime, closeTimeLunch, openTimeLunch and closeTime. Every term goes into one commutative sum, so the result only reflects which values are present, not where they are. Any two schedules holding the same strings in different slots get the same number. For a value meant to detect a changed schedule, that is a correctness bug, not just a weak hash.

Take a Monday entry with openTime "08:00" and closeTime "17:00", and another with those two swapped. Today both give Monday.hashCode() + "08:00".hashCode() + "17:00".hashCode(), so nothing registers the swap. The same holds for the lunch pair: an entry with closeTimeLunch "12:00" and one with openTimeLunch "12:00" both add "12:00".hashCode() to the same base. The existing test even asserts that adding closeTimeLunch "12:00" raises the etag by exactly "12:00".hashCode(). Setting openTimeLunch to "12:00" instead would satisfy that same assertion.

The remedy the code itself points to is the pattern String.hashCode already uses for its characters, which the comment in getEtag cites. Start with the day's hash, then fold each time in turn: multiply the running value by 31 and add the next hash. I put the 31 in a named constant, ETAG_MULTIPLIER, next to the fields. The folding step goes into a small private helper, combineEtag, that reuses getSafeHashCode. That way getEtag reads as one line per field in a fixed order, and the null handling stays where it is. I considered giving each field a fixed weight of its own, but that is the same idea spelled out less clearly. A stronger digest is more machinery than an int etag needs. Objects.hash would also work, but it boxes into an array and adds an extra base value. The explicit fold keeps the day as the starting value and the field order visible.

With the fold, the result is 31^4·D + 31^3·open + 31^2·closeLunch + 31·openLunch + close, in wrapping int arithmetic. D is the day's hash and the others are the hashes of the four times. For the swapped Monday example, the two etags differ by (31^3 − 1)·(h("08:00") − h("17:00")) = 29790·(difference) mod 2^32. That is zero only if the two hashes differ by a multiple of 2^31. For the lunch example the difference is (31^2 − 31)·h("12:00") = 930·h("12:00"), which is zero only if that hash is a multiple of 2^31. Collisions are still possible, as with any 32-bit fingerprint, but swapping values between fields no longer produces one by construction.

Edge cases stay as they were where it matters. Null times still count as 0 through getSafeHashCode. The position shift still applies, so a null in one slot differs from a null in another. An empty string also hashes to 0 and still cannot be told apart from null; that is unchanged. dayOfWeek is still hashed directly, so it must still be set before getEtag is called, as the comment says. Overflow wraps deterministically, as it does in String.hashCode. Equal content in equal fields still gives equal etags, because only the field order, which is fixed in the code, enters the result.

Comments need mending along with the logic. The class header says getEtag works by summing hash codes. The comment above getEtag only mentions field values and nulls. The javadoc of getSafeHashCode speaks of "the sum". I reword each so it describes folding by position, and I keep the remark that dayOfWeek must be set.

Every etag value changes with this. The test that expects Monday.hashCode() + "08:00".hashCode() + "17:00".hashCode() has to compute 31^4 and 31^3 weights instead, and adding closeTimeLunch "12:00" now adds 31^2 times its hash. Anything that keeps earlier etags would probably see each entry as changed once and refresh it. That is acceptable for a value used only for change detection, but it is worth checking wherever DtoOutlet's operatingHours etags are compared. The public signature of getEtag and the Builder stay exactly as they are.

A test should pin the point of the fix. Swapping openTime and closeTime must change the etag. Putting "12:00" in closeTimeLunch versus openTimeLunch must give different etags. Two builds with identical values must give identical etags, and a null time must still be accepted.

@@ -2,7 +2,8 @@
  * Holds one day's opening schedule as an external service presents it: the day plus four time
  * strings for opening, closing, and a lunch break in between. Values are gathered through the
  * nested Builder and fixed at build() by the private constructor. getEtag() condenses them into a
- * single int by summing their hash codes.
+ * single int by folding their hash codes together in field order, so that the same text in a
+ * different field changes the result.
  */
 package cpdt.domain.outlet.dto;
 
@@ -17,6 +18,9 @@
     private final String closeTimeLunch;
     private final String openTimeLunch;
     private final String closeTime;
+
+    // weights each etag part by its position, as String.hashCode does for its characters
+    private static final int ETAG_MULTIPLIER = 31;
 
     private DtoOperatingHours(Builder builder){
         dayOfWeek = builder.dayOfWeek;
@@ -46,20 +50,31 @@
         return closeTime;
     }
 
-    // fingerprint of the field values; null times count as 0
+    // fingerprint of the field values, sensitive to which field holds which value; null times
+    // count as 0
     public int getEtag(){
        // dayOfWeek is hashed directly, so it must be set before getEtag() is called, whereas the
        // four time strings go through getSafeHashCode and may be null. Time strings use
-       // String.hashCode, so the same text always contributes the same part.
-       return dayOfWeek.hashCode() +
-              getSafeHashCode(openTime) +
-              getSafeHashCode(closeTimeLunch) +
-              getSafeHashCode(openTimeLunch) +
-              getSafeHashCode(closeTime);
+       // String.hashCode, so the same text always contributes the same hash, and each part is
+       // folded in at its own position, so moving a time to another field changes the etag.
+       int etag = dayOfWeek.hashCode();
+       etag = combineEtag(etag, openTime);
+       etag = combineEtag(etag, closeTimeLunch);
+       etag = combineEtag(etag, openTimeLunch);
+       etag = combineEtag(etag, closeTime);
+       return etag;
     }
 
     /**
-     * Returns 0 for null so a missing time adds nothing to the sum instead of throwing.
+     * Shifts the etag so far by ETAG_MULTIPLIER and adds the next value's hash code, so the
+     * order in which values are folded in is part of the result.
+     */
+    private int combineEtag(int etag, Object obj) {
+      return ETAG_MULTIPLIER * etag + getSafeHashCode(obj);
+    }
+
+    /**
+     * Returns 0 for null so a missing time adds nothing of its own instead of throwing.
      */
     private int getSafeHashCode(Object obj) {
       return obj == null ? 0 : obj.hashCode();
